The touch handling that turns a pointer's release into a fling is harder to follow than it needs to be. The steps that give the velocity tracker back are written out twice, once for a cancelled gesture and once for a finished one, so a later change to one can easily miss the other. The fling check on release is also buried under stacked conditions that really form a single question. Please tidy this so that the cleanup is stated once and the release path reads straight through. Callbacks, their arguments and their order must stay exactly as they are.

Two cases end a gesture here, ACTION_CANCEL and ACTION_UP, and both finish with the same block: check that velocityTracker is not null, call recycle() on it, then set the field to null. The order and the pairing matter. A tracker that has been recycled must not stay reachable through the field, or a later call could use or recycle an object that already went back to the platform. With two copies, nothing ties them together, and someone who adjusts the teardown for one ending has to remember the other.

ACTION_UP has a second awkwardness. Before it measures anything it asks whether isDragging is set, and inside that whether velocityTracker is non-null. Neither level has an else branch and nothing stands between the two tests, so they amount to one condition. The velocity check then adds a third level, which pushes the onFling call, the actual point of the case, deep into the indentation.

I want one private method, recycleVelocityTracker(), that holds the null check, the recycle() call and the reset, with both cases calling it. In ACTION_UP I join the two outer tests with &&, keeping isDragging first. The body moves one level left with the same statements in the same order: record lastX and lastY, add the final movement, compute with 1000, read both velocities, compare, and call onFling. The comments there stay, since they explain the unit and remain true.

The other way to share the cleanup is to let ACTION_UP fall through into ACTION_CANCEL. That needs the cases reordered and a missing break that has to be explained, and it would make anything later added to the cancel path run on every release too. A named method has neither problem. I also considered moving the fling measurement into a method of its own, but it is used once, and after flattening it is short enough to read in place. The new method is private because only this class has any reason to end the tracker's life, and a private name cannot be picked up or overridden by a subclass.

The null check has to stay inside the shared method. Both endings allow for a missing tracker today, and a cancel or release that arrives when the field is null must remain harmless. There is a subtler reason as well: in ACTION_UP the cleanup comes after listener.onFling, so a listener that feeds a cancel back into the detector from that callback would already have cleared the field. The present code tests again after the callback, and the shared method does the same, so the tracker is not recycled twice.

Take a release with isDragging true, a live tracker, minFlingVelocity at 50, and measured velocities of 2000 and -300. The larger magnitude is 2000, which is at least 50, so the present lines call onFling with the release position, -2000 and 300, then recycle the tracker and null the field. The new lines pass the same four values and then do the same cleanup. At exactly 50 both versions still fling, because the comparison remains >=.

Now take a release with isDragging false, such as a simple tap. The present lines skip the outer block, so lastX and lastY are untouched, no velocity is computed and no callback is made, yet the tracker is still recycled. In the new form the joined condition is false at its first half, and the call to the shared method sits outside it, so the tracker is still returned. If isDragging is true but the tracker is null, both versions skip the measurement and the fling, and the cleanup does nothing.

No outcome changes, so tests should pin down the behaviour rather than the structure: a fast drag gives one onFling with negated velocities, a slow drag or a tap gives none, and after either ending velocityTracker is null. A cancel with no tracker present should pass quietly. Neither ending clears isDragging today, and I leave that alone, because changing when the detector reports dragging would be a visible difference and a separate decision.

@@ -93,41 +93,31 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                if (isDragging && null != velocityTracker) {
+                    lastX = getActiveX(event);
+                    lastY = getActiveY(event);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        // Passing 1000 makes the tracker report pixels per second, the same unit
-                        // as minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                    // Compute velocity in pixels per second
+                    velocityTracker.addMovement(event);
+                    // Passing 1000 makes the tracker report pixels per second, the same unit
+                    // as minFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                            .getYVelocity();
 
-                        // If the velocity reaches minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                    // If the velocity reaches minVelocity, perform a fling
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -160,6 +150,16 @@
         return ev.getY();
     }
 
+    /**
+     * Ends velocity tracking for the current gesture; does nothing when there is no tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean isScaling() {
         // This detector never handles scaling.
